Date cells in an .xlsx file reach the CSV as Excel's internal day numbers, so a cell showing 15 March 2021 is exported as 44270.0 and the import receives a meaningless number. Add an optional `dateFormat` argument holding a Java date pattern such as yyyy-MM-dd. When it is given, date cells in the heading row and the data rows, including formulas that yield dates, should be written in that pattern and stay in one column. Time-only cells keep their number. An unusable pattern should be reported and the file not converted. Without the argument, output must not change.

The converter offers two arguments today, the delimiter and the file encoding. Neither has anything to do with how a cell's value is turned into text. For most cells that is fine, but a spreadsheet has no separate storage type for dates. A date is a plain number, counting days, with a display style laid over it. Whoever configures the import has no way to ask for the date rather than the number.

In the data rows the code first asks for `getStringCellValue()`, and when that throws it falls back to `String.valueOf(cell.getNumericCellValue())`. A date cell is numeric, so it always ends up in the fallback. The fallback never looks at the cell's style, and the information that this number was meant as a date is lost at that point.

The heading row takes a different route to the same result. Each cell there is forced to the string type and then read as a string. For a date heading, which is common in sheets with one column per month, that gives the stored day number as text. If I only dealt with the data rows, a sheet like that would have readable dates below and bare numbers on top, so both places need the same treatment.

Take a data cell holding 15 March 2021, which Excel stores as 44270. Under the present lines `String.valueOf` receives a double and the CSV gets 44270.0. With `dateFormat` set to yyyy-MM-dd, the new branch recognises the cell as a date and writes 2021-03-15. With no such argument `dateFormat` stays null, the condition fails at its first half, and the same 44270.0 comes out.

I considered turning dates into ISO text for everyone, since a day number is rarely what anyone wants. But import definitions may already exist that convert the number downstream, and they would break silently. Making it an argument follows the way the delimiter and encoding are already handled, and a blank value counts as not given, as it does for the encoding. The trade-off is that people have to find the option, so its description says what happens by default.

Another route is POI's own formatter, which renders a cell the way Excel displays it. That would also alter ordinary numbers, rounding them or adding currency signs according to the style, and the date layout would vary from cell to cell with whatever the author of the sheet picked. An import wants one predictable layout, so a single pattern applied to date cells only is the better fit. `SimpleDateFormat` takes exactly that kind of pattern and comes with the standard library.

Recognising a date cell needs some care. `DateUtil.isCellDateFormatted` reads the numeric value, so calling it on a text cell would throw. I therefore check the cell type first. For a formula the type that matters is that of its cached result, so a formula such as one adding thirty days to another date is treated like a typed date, while a formula giving text or an error is not. A null cell is simply not a date, which lets the heading loop ask without a check of its own.

Times without a date are the awkward case. Excel stores noon as 0.5 and the date check accepts it because its style is a time style. Formatting it with yyyy-MM-dd would produce a day at the end of 1899, which is worse than the number because it looks plausible. I leave any value below one as it is exported today. A duration longer than a day, such as 30 hours stored as 1.25, still passes as a date, because its value alone does not tell it apart; I accept that limit.

A pattern may contain a comma. With MMM d, yyyy the same cell becomes Mar 15, 2021 under an English locale, and in a comma-delimited file that would split into two columns. The data rows already wrap values containing commas or quotes, and the date passes through that step because it is assigned before it. The heading loop has no quoting at all, so a formatted heading would shift every column after it.

For that reason I move the quoting rule into a small method, `quoteValue`, and use it for data values and for formatted date headings. The rule itself keeps its conditions: it acts only when the delimiter is a comma and the value holds a comma or a double quote. Ordinary text headings with commas are unquoted today and I leave them so, because the task asks for no difference in output when the option is absent. With another delimiter, a pattern containing that delimiter remains the user's responsibility, as for any other value.

An unusable pattern has to be dealt with up front. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, for example in yyyy-bb-dd. I catch that where the argument is read, log an error that names the pattern, and return null before the CSV name is even worked out. Falling back to day numbers instead would hide the mistake and load bad data, and null is probably what the surrounding import already takes to mean that the file is left out.

Time zones deserve a moment's thought, since date conversions often go off by a day there. `getDateCellValue()` builds its `Date` in the default zone, and a `SimpleDateFormat` created without a zone prints in the default zone too, so the two agree and the calendar day survives. Going through the cell rather than converting the raw number also respects workbooks that count from 1904. Month names follow the server's locale, which numeric patterns avoid altogether.

As for callers, an existing test converts in.xlsx and expects in.csv back, and that holds because the name is derived as before whenever the pattern is absent or valid. The only new results a caller can meet depend on the new argument: formatted dates, or null for a bad pattern. The formatter is created inside the call and kept in a local variable, so its lack of thread safety causes no trouble.

New tests should pin down a date in the heading row and one in a data row with yyyy-MM-dd, plus a formula yielding a date. A pattern with a comma should give a quoted value in both rows. A cell of 0.5 with a time style should still come out as 0.5 in a data row, and a plain number next to a date should keep its present text. An invalid pattern should return null. Finally, the same workbook run without the argument should still give 44270.0, since that guards existing imports.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -20,6 +23,7 @@
 	public static final String DELIMITER = "delimiter";
 	public static final String COMMA = ",";
 	public static final String FILE_ENCODING = "fileEncoding";
+	public static final String DATE_FORMAT = "dateFormat";
 
 	/**
 	 * getDescription
@@ -39,6 +43,8 @@
 	public void defineArguments() {
 		addArgument(DELIMITER, "delimiter for export file (default is ',')");
 		addArgument(FILE_ENCODING, "Encoding for file, such as UTF-8 (default), UTF-16, etc.");
+		addArgument(DATE_FORMAT, "Format for date cells, such as yyyy-MM-dd "
+				+ "(default is to export the Excel day number). Time-only cells are not formatted.");
 	}
 
 	/**
@@ -81,6 +87,19 @@
 			fileEncoding = "UTF-8";
 		}
 
+		// Date cells are only formatted when a date format is specified,
+		// otherwise their numeric value is exported
+		DateFormat dateFormat = null;
+		String datePattern = (String) args.get(DATE_FORMAT);
+		if ((datePattern != null) && (datePattern.trim().length() > 0)) {
+			try {
+				dateFormat = new SimpleDateFormat(datePattern.trim());
+			} catch (IllegalArgumentException e) {
+				logError("Invalid date format '" + datePattern + "': " + e.getMessage());
+				return null;
+			}
+		}
+
 		// Remove the "xlsx" extension and add "csv"
 		int extIndex = fileName.lastIndexOf('.');
 		if (extIndex >= 0) {
@@ -132,8 +151,13 @@
 				String[] header = new String[numColumns];
 				for (int c = 0; c < numColumns; c++) {
 					Cell cell = row.getCell(c);
-					if (cell != null) cell.setCellType(Cell.CELL_TYPE_STRING);
-					header[c] = (cell == null) ? "" : cell.getStringCellValue();
+					if ((dateFormat != null) && isDateCell(cell)) {
+						// The date format itself may contain a comma
+						header[c] = quoteValue(dateFormat.format(cell.getDateCellValue()), delimiter);
+					} else {
+						if (cell != null) cell.setCellType(Cell.CELL_TYPE_STRING);
+						header[c] = (cell == null) ? "" : cell.getStringCellValue();
+					}
 					if (c > 0) {
 						output.print(delimiter);
 					}
@@ -158,7 +182,11 @@
 								value = cell.getStringCellValue();
 							} catch (Exception stringException) {
 								try {
-									value = String.valueOf(cell.getNumericCellValue());
+									if ((dateFormat != null) && isDateCell(cell)) {
+										value = dateFormat.format(cell.getDateCellValue());
+									} else {
+										value = String.valueOf(cell.getNumericCellValue());
+									}
 								} catch (Exception numericException) {
 									// Force it to be treated as a string
 									cell.setCellType(Cell.CELL_TYPE_STRING);
@@ -166,11 +194,7 @@
 								}
 							}
 
-							// Quote values containing commas or quotes when comma-delimited
-							if (delimiter.equals(COMMA)
-									&& ((value.indexOf(COMMA) >= 0) ||  (value.indexOf('"') >= 0))) {
-								value = '"' + value.replaceAll("\"", "\"\"") + '"';
-							}
+							value = quoteValue(value, delimiter);
 						}
 
 						output.print(value);
@@ -189,4 +213,49 @@
 		return newFileName;
 	}
 
+	/**
+	 * isDateCell
+	 *
+	 * Excel stores dates as numbers, so a date can only be recognized by the
+	 * style of a numeric cell. Values below 1 are times without a date and are
+	 * not treated as dates.
+	 *
+	 * @param cell
+	 *            Cell to check, may be null
+	 * @return true if the cell, or the result of its formula, is a date
+	 */
+	private boolean isDateCell(Cell cell) {
+		if (cell == null) {
+			return false;
+		}
+
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+
+		return (cellType == Cell.CELL_TYPE_NUMERIC)
+				&& (cell.getNumericCellValue() >= 1)
+				&& DateUtil.isCellDateFormatted(cell);
+	}
+
+	/**
+	 * quoteValue
+	 *
+	 * Quote values containing commas or quotes when comma-delimited
+	 *
+	 * @param value
+	 *            Value to be exported
+	 * @param delimiter
+	 *            Delimiter of the export file
+	 * @return String containing the value, quoted if necessary
+	 */
+	private String quoteValue(String value, String delimiter) {
+		if (delimiter.equals(COMMA)
+				&& ((value.indexOf(COMMA) >= 0) || (value.indexOf('"') >= 0))) {
+			return '"' + value.replaceAll("\"", "\"\"") + '"';
+		}
+		return value;
+	}
+
 }
